The main menu screen does not clean up the windows it opens. The bottom icon popup is created and then forgotten. When the user confirms exit, or the screen is rebuilt after a rotation, that popup, the loading dialog and any open exit dialog are still attached to a window that is going away. Calling the menu display again stacks a second popup on the first. Asking to exit again while the confirmation is up builds another dialog. The popup and dialogs should exist once each, close together with the activity, and not be shown once it is finishing or destroyed.

Today `showBottomMenu` builds a fresh `PopupWindow` into a local variable and calls `showAtLocation` on it, anchored to `linearmain`, without keeping any reference. Its own doc comment says so: a new popup on every call, and nothing here dismisses it later. `showTips` follows the same pattern. It creates an `AlertDialog` in a local, shows it and drops the reference. The progress dialog from `ThreadLoad` is the only window held in a field, and it is only dismissed from the posted runnable.

The cause of the trouble is that the activity has no `onDestroy`, so nothing closes these windows when it dies. Suppose the user taps "是" in the exit dialog. `finish()` runs, and the activity is torn down with the popup still attached to its window token. The framework then reports that popup as a leaked window. A rotation is worse. The old instance is destroyed with its popup still up, and the new instance runs `onCreate`, which calls `ThreadLoad` and puts up a second popup and a second progress dialog. The old ones are orphaned. If the exit dialog happened to be open during the rotation, it leaks too.

Duplication is the second weakness. `showBottomMenu` is public. Each call inflates the menu layout again and stacks another full-width popup at the bottom of `linearmain`, so two calls give two overlapping menus. `showTips` is reached from the Back key, the exit icon in the popup and the `itemexit` options item. The repeat-count check in `onKeyDown` only stops a held Back key from stacking dialogs, so nothing stops a second request arriving by another path from building a second dialog.

The third weakness is timing in `ThreadLoad`. The runnable is posted to `linearmain` from a background thread and runs later on the main thread. If the activity has been destroyed in between, `showBottomMenu` tries to show a popup on a dead window. That throws, and the catch block calls `m_progressdialog.dismiss()`. The finally block calls it again on a dialog whose window may already be gone. The double dismiss is harmless while the activity is alive, but not after it is torn down.

My plan is to keep the popup and the exit dialog in fields, `mBottomMenu` and `mExitDialog`, and add a `mDestroyed` flag that `onDestroy` sets first. `onDestroy` then dismisses the popup, the exit dialog and the progress dialog, each only if it is showing, and finally calls `super.onDestroy()`. With the flag, a runnable that arrives late can tell the window is gone without catching an exception first.

`showBottomMenu` becomes idempotent. It returns at once if the activity is destroyed or finishing, and also if `mBottomMenu` is already showing. It returns as well if the `linearmain` anchor has no window token yet, which is exactly when `showAtLocation` would throw. Otherwise it builds the popup only the first time, wiring the five icons to `clicklistener` as now, and shows the stored instance. A later call after a dismiss shows the same popup again rather than inflating a new layout. The listener wiring, the `FILL_PARENT`/`WRAP_CONTENT` size and the `Gravity.BOTTOM, 0, 0` placement all stay the same. The doc comment that says no reference is kept has to be rewritten, because it becomes false.

`showTips` gets the same guard. If the activity is finishing or destroyed it does nothing. If `mExitDialog` is already showing it does nothing. Otherwise it builds the same dialog, with the same title, message, button texts and listeners, into the field and shows it. The positive button still just calls `finish()`. I considered dismissing the popup inside that button listener too, but `onDestroy` follows `finish()` and covers it. Putting it in one place means rotation and exit take the same path.

For the progress dialog I add a small `dismissProgressDialog` helper that checks for null and `isShowing()` before dismissing. The posted runnable's finally block calls it. `onDestroy` calls it too. The catch block no longer needs its own dismiss, because the finally block always runs. I keep the catch as an empty handler with a comment, so a token that disappears between the guard and `showAtLocation` is still swallowed as before. The loading dialog therefore still closes in every case after the popup attempt, whether the popup was shown, skipped or threw, and the existing comment there is updated to say so.

I thought about a different fix that the code seems to invite: dropping the background thread and posting directly from `onCreate`. That would not fix anything. A post from the main thread can also run after destruction. The comment about the window token explains why the post is there, and the thread is not the cause of the leak. The real gap is the missing teardown, so I leave `ThreadLoad`'s structure alone.

I also considered hiding the popup in `onPause` and showing it again in `onResume`. The popup is a sub-window of this activity's own window, so it already goes to the background with the activity when `setintentdq`, `setintently` or `setintentss` starts another screen. It comes back with the activity on return. A pause/resume toggle would only add flicker, so teardown belongs in `onDestroy` alone.

There are some edge cases. `PopupWindow` is not focusable or outside-touchable by default, so only our own code dismisses it, and the `isShowing()` check in `onDestroy` is reliable. The new dialog field is per instance. After a rotation the new activity starts with a null `mExitDialog` and a false `mDestroyed`, so it behaves like a fresh start. `onBackPressed` still sends the user home with the MAIN/HOME intent and does not finish, so the popup correctly stays with the living activity. The `testNet` screen still starts this activity by class with `setClass`, and nothing about how the activity is launched changes.

Here are two examples. First, call `showBottomMenu()` twice on a live activity. Today that gives two `PopupWindow` objects, both showing at the bottom of `linearmain`. After the change the first call builds and shows `mBottomMenu`, and the second sees `isShowing()` true and returns, leaving one popup. Second, the user confirms exit. Today `finish()` leads to destruction with the popup, and possibly the progress dialog, still attached, and both are reported as leaked. After the change `onDestroy` sets `mDestroyed`, dismisses `mBottomMenu`, finds `mExitDialog` already closed by its own button, and dismisses the progress dialog only if it is still up. Nothing is left attached.

A test should pin these down. Calling `showBottomMenu` a second time must not add a second popup window. Triggering `onKeyDown` with Back twice must leave exactly one exit dialog showing, which the current Back-key test should still see as showing. After the activity is destroyed, no popup or dialog may remain showing. Calling `showBottomMenu` on a destroyed activity must do nothing and not throw. The existing tile-click tests are unaffected, because `clicklistener1` and the three `setintent` helpers stay as they are.

@@ -56,6 +56,12 @@
 	private ArrayAdapter<String> adapterc;
 	private ArrayAdapter<String> adapter2;
 	private ProgressDialog m_progressdialog;
+	// The bottom menu popup, built once by showBottomMenu and closed by onDestroy.
+	private PopupWindow mBottomMenu;
+	// The exit confirmation, kept so a second request does not stack another dialog.
+	private AlertDialog mExitDialog;
+	// Set first thing in onDestroy, so a late callback does not touch a window that is gone.
+	private boolean mDestroyed;
 
 	/**
 	 * Handles the three tiles that onCreate wires up; each case id must match a findViewById call
@@ -148,28 +154,41 @@
 
 	/**
 	 * Inflates the menu layout, gives each of its five icons the shared listener, and shows it as
-	 * a full-width popup at the bottom of linearmain. A new PopupWindow is built on every call and
-	 * no reference is kept, so nothing here dismisses it later.
+	 * a full-width popup at the bottom of linearmain. The popup is built once and kept in
+	 * mBottomMenu: a call while it is showing does nothing, and a call after it was dismissed
+	 * shows the same popup again. Nothing is shown once the activity is finishing or destroyed,
+	 * or while linearmain has no window token, and onDestroy dismisses the popup.
 	 */
 	public void showBottomMenu() {
-		LayoutInflater inflater = (LayoutInflater) this
-				.getSystemService(LAYOUT_INFLATER_SERVICE);
-		View menuView = inflater.inflate(R.layout.menu, null);
-		ImageView txt1 = (ImageView) menuView.findViewById(R.id.menu_dq);
-		ImageView txt2 = (ImageView) menuView.findViewById(R.id.menu_ll);
-		ImageView txt3 = (ImageView) menuView.findViewById(R.id.menu_ss);
-		ImageView txt4 = (ImageView) menuView.findViewById(R.id.menu_exit);
-		ImageView txt5 = (ImageView) menuView.findViewById(R.id.menu_search);
-
-		txt1.setOnClickListener(clicklistener);
-		txt2.setOnClickListener(clicklistener);
-		txt3.setOnClickListener(clicklistener);
-		txt4.setOnClickListener(clicklistener);
-		txt5.setOnClickListener(clicklistener);
-		PopupWindow mPopupWindow = new PopupWindow(menuView,
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		mPopupWindow.showAtLocation((View) findViewById(R.id.linearmain),
-				Gravity.BOTTOM, 0, 0);
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mBottomMenu != null && mBottomMenu.isShowing()) {
+			return;
+		}
+		View anchor = (View) findViewById(R.id.linearmain);
+		if (anchor == null || anchor.getWindowToken() == null) {
+			return;
+		}
+		if (mBottomMenu == null) {
+			LayoutInflater inflater = (LayoutInflater) this
+					.getSystemService(LAYOUT_INFLATER_SERVICE);
+			View menuView = inflater.inflate(R.layout.menu, null);
+			ImageView txt1 = (ImageView) menuView.findViewById(R.id.menu_dq);
+			ImageView txt2 = (ImageView) menuView.findViewById(R.id.menu_ll);
+			ImageView txt3 = (ImageView) menuView.findViewById(R.id.menu_ss);
+			ImageView txt4 = (ImageView) menuView.findViewById(R.id.menu_exit);
+			ImageView txt5 = (ImageView) menuView.findViewById(R.id.menu_search);
+
+			txt1.setOnClickListener(clicklistener);
+			txt2.setOnClickListener(clicklistener);
+			txt3.setOnClickListener(clicklistener);
+			txt4.setOnClickListener(clicklistener);
+			txt5.setOnClickListener(clicklistener);
+			mBottomMenu = new PopupWindow(menuView,
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+		mBottomMenu.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
 	@Override
@@ -206,10 +225,17 @@
 
 	/**
 	 * The positive button finishes this activity. The negative button's listener is empty, so that
-	 * button only closes the dialog.
+	 * button only closes the dialog. A request while the dialog is already showing, or once the
+	 * activity is finishing or destroyed, does nothing; onDestroy closes a dialog left open.
 	 */
 	private void showTips() {
-		AlertDialog alertDialog = new AlertDialog.Builder(this)
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
 				.setTitle("退出程序")
 				.setMessage("是否退出法律顾问")
 				.setPositiveButton("是",
@@ -225,7 +251,7 @@
 									int which) {
 							}
 						}).create();
-		alertDialog.show();
+		mExitDialog.show();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -261,14 +287,16 @@
 				findViewById(R.id.linearmain).post(new Runnable() {
 					public void run() {
 						try {
-							// Whether showBottomMenu succeeds or throws, the finally block
-							// dismisses the progress dialog, so the dialog cannot stay up after
-							// the popup attempt.
+							// Whether showBottomMenu shows the popup, skips it because the
+							// activity is going away, or throws, the finally block closes the
+							// progress dialog, so the dialog cannot stay up after the popup
+							// attempt.
 							showBottomMenu();
 						} catch (Exception ex) {
-							m_progressdialog.dismiss();
+							// A window token that goes away between the checks in
+							// showBottomMenu and showAtLocation ends up here.
 						} finally {
-							m_progressdialog.dismiss();
+							dismissProgressDialog();
 						}
 					}
 				});
@@ -276,6 +304,34 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still up. It may already be closed by onDestroy when the
+	 * posted runnable runs late, and dismissing it again would touch a window that is gone.
+	 */
+	private void dismissProgressDialog() {
+		if (m_progressdialog != null && m_progressdialog.isShowing()) {
+			m_progressdialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes every window this activity opened, so finishing or rebuilding it after a rotation
+	 * leaves no popup or dialog attached to the dead window. mDestroyed is set first so that
+	 * showBottomMenu and showTips refuse any call that arrives afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mBottomMenu != null && mBottomMenu.isShowing()) {
+			mBottomMenu.dismiss();
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
